When the user ticks or unticks an audio, the screen gets no signal, so it cannot keep a selected count or a delete button up to date. Let the screen optionally learn, after each such tap, how many audios are ticked and out of how many.

The listener set on checkBox does one thing: it writes isChecked into audio.isSelected. Nothing outside the adapter hears about it. LargeAudiosNewActivity asks through getSelectedFiles, but it has no moment at which to ask again after a tap on a row, so anything it displays about the selection would go stale. The gap is in the notification, since the flag itself is already correct.

I add a nullable callback property, onSelectionChanged, and invoke it from that same listener. A constructor parameter would also work, but a property lets the activity keep its plain AudiosAdapterNew() call and attach the callback whenever its views are ready. I pass two numbers, the ticked count and audios.size, because a screen with a select-all control needs to tell "some" from "all". Counting over audios at that moment fits the rule that selection lives in each FileItem. A running counter would be a second copy of that state and could drift whenever someone else changes a flag.

Order matters: the count has to follow the write to audio.isSelected, otherwise it lags one tap behind. Take five audios with two ticked. When the user ticks a third, its flag becomes true today and the screen hears nothing; with the callback set, it receives 3 and 5. If the user then unticks all three one by one, the last call carries 0 and 5. With no callback set, the safe call does nothing and the flag is written as before.

Binding must not count as a user action. checkBox.isChecked is restored while no listener is attached, so scrolling or redrawing does not fire the callback. Bulk operations such as selectAllAudios therefore stay silent, which I state in the property's comment: the screen starts those itself and can refresh right after. A test should pin down the numbers after a tick and an untick, silence during a rebind, and normal ticking with the callback left null.

@@ -22,6 +22,14 @@
      * Entries are copied in by setData, but selection lives in each FileItem's isSelected.
      */
     private val audios = mutableListOf<FileItem>()
+
+    /**
+     * Called after the user ticks or unticks a row, with the number of ticked audios and the number
+     * of audios in the list. It stays silent for setData, removeFiles, selectAllAudios and
+     * deselectAllAudios, because the screen makes those calls itself and can refresh after them.
+     */
+    var onSelectionChanged: ((selectedCount: Int, totalCount: Int) -> Unit)? = null
+
     /**
      * The new list is copied in, so later changes to the caller's list do not reach the rows,
      * though both share the same FileItem objects.
@@ -87,6 +95,8 @@
             checkBox.isChecked = audio.isSelected
             checkBox.setOnCheckedChangeListener { _, isChecked ->
                 audio.isSelected = isChecked
+                // Counted after the write, so the tick just made is included.
+                onSelectionChanged?.invoke(audios.count { it.isSelected }, audios.size)
             }
         }
     }
